The theme list can only show one card per row. Every card is sized from the whole screen width, so if the list is laid out as a grid with two or more columns, each card stays as wide as the screen and overflows its cell. On tablets and wide screens this wastes space and shows very few themes at once.

The adapter should accept a number of columns, either when it is created or later, and size each card to its share of the screen width. Existing callers that give no column count must keep today's sizes exactly. Column counts that cannot give a usable card should be refused.

Today the constructor reads the display metrics once and builds a single LinearLayout.LayoutParams for every card. The width is the full screen width minus 80 pixels. The height is a quarter of that width plus half of it, minus 60. On a 1080-pixel screen that gives a 1000 by 690 card, as the comment there says. bindItem then puts that one shared object on holder.card for every row. Nothing in this sizing knows how many cards share a row. It silently assumes one card fills the row.

That assumption is the gap. A caller who wants a denser gallery would switch the RecyclerView to a grid layout manager with two spans. Each cell would then be about 540 pixels wide on the same 1080 screen, but the card would still be given 1000 by 690. The card would spill past its cell or be clipped, and the caller has no way to fix it from outside, because itemParams is private and set only in the constructor. So the column count has to become something the adapter knows about and uses when it sizes cards.

I want the column count to be available in two ways. The first is a four-argument constructor for callers that know the layout up front. The second is a setColumnCount method for callers that change it later, for example when the layout manager's span changes on rotation. The existing three-argument constructor is what OnlineThemeActivity calls today. It stays and delegates with a column count of 1, so that activity compiles unchanged and gets the same cards.

The sizing moves into one private helper, createItemParams, which takes the column count and returns a new LayoutParams. Both the constructor and setColumnCount go through it, so there is a single formula. The formula becomes the screen width divided by the column count, minus 80, and the height keeps its existing shape based on that width. I treat the 80 pixels as margin each card keeps out of its own share of the row, not as one margin for the whole row. That way each card in a row gets the same breathing room a lone card has now.

For one column this is exactly the old arithmetic. widthPixels divided by 1 is widthPixels, so the width is widthPixels minus 80 as before, and the height expression is untouched. On the 1080 screen, both the present lines and the new lines give 1000 by 690. With two columns the new lines give 540 minus 80, which is 460, and a height of 115 plus 230 minus 60, which is 285. That fits inside a 540-pixel cell with room to spare.

I considered the other reading, where 80 pixels come off the whole row and the rest is split evenly. That gives 500 by 315 for two columns. It leaves only the outer margin and no gap between neighbouring cards, so the cards would touch. Taking the margin per card keeps the gaps consistent with the single-column look.

Bad input needs a rule. A count below 1 makes no sense, and a count of 0 would divide by zero. createItemParams therefore throws IllegalArgumentException with the offending value. A large count on a narrow screen can also push the width or height to zero or below. For example, width 80 gives 20 plus 40 minus 60, which is a height of 0. A negative dimension in LayoutParams is not a size at all; it reads as the MATCH_PARENT or WRAP_CONTENT constants. So for counts above 1 I reject any result whose width or height is not positive.

I deliberately keep that size check away from the one-column case. Today the three-argument constructor never throws, whatever the screen width, and I don't want to change that for existing callers on some unusually narrow display. So the check only applies when columns is greater than 1. The one-column path behaves exactly as now.

In setColumnCount I build the new params before touching any field. If the count is rejected, the adapter keeps its previous column count and card size instead of ending up half-updated. Only after the params are built do I store the count and the params, then call notifyDataSetChanged. Every visible row then rebinds and bindItem applies the new itemParams to each card. A getColumnCount accessor lets callers check the current value, for instance to keep it in step with the layout manager's span.

The shared-object comment stays true. There is still exactly one LayoutParams object at a time, handed to every card. setColumnCount just replaces it with a fresh one rather than mutating the old one, so no card is left holding params with a half-changed size. The comment with the 1080 example moves into the helper, and I extend it with the two-column figures so the arithmetic stays documented. The header comment at the top of the class says cards are sized from the screen width. I adjust it to say each card gets its share of that width, one per row unless a column count is given.

Several things stay as they are. bindItem, the click wiring on the overlay, the label text and its INVISIBLE state, the Glide load, and the check-mark logic are all untouched. None of them depends on card size. The label still truncates at 12 characters even in narrow columns, but it is invisible anyway, so I leave that alone. The adapter also does not create or configure the layout manager. Matching the span count to setColumnCount is the caller's job, and the method's doc comment says so.

One subtlety is when the display metrics are read. They are read at construction and again on every setColumnCount call. A caller that rotates and calls setColumnCount with the same count therefore still gets cards sized to the new width. I don't short-circuit when the count is unchanged, because that would skip exactly this refresh.

A test should pin down four things. First, with widthPixels of 1080, the three-argument constructor gives cards of 1000 by 690, and so does an explicit count of 1. Second, a count of 2 gives 460 by 285. Third, counts of 0 and -1 throw IllegalArgumentException. Fourth, a count that drives the height to zero or below throws, for example any count of 12 or more on a 1080 screen, where 1080 / 12 - 80 is 10. The test should also check that a rejected setColumnCount leaves getColumnCount and the bound card size unchanged, and that a successful one triggers a rebind so every card picks up the new params.

@@ -1,5 +1,6 @@
 /*
- * Shows theme previews in a RecyclerView. Each card is sized from the screen width, has its image
+ * Shows theme previews in a RecyclerView. Each card is sized from its share of the screen width
+ * (one card per row unless a column count is given), has its image
  * loaded by Glide from the app's assets, and has a check mark driven by a parallel checked list.
  * items and checked share the adapter position as index, so checked needs at least as many entries
  * as items. A tap on a card's overlay goes to the ItemClickListener with the bound position, an
@@ -36,17 +37,22 @@
     private LinearLayout.LayoutParams itemParams;
     private List checked;
     private ItemClickListener listener;
+    private int columnCount;
 
     public ThemeListAdapter(Activity activity, ArrayList items, List checked) {
+        this(activity, items, checked, 1);
+    }
+
+    /**
+     * Creates the adapter with columnCount cards per row; use the same count as the span of the
+     * RecyclerView's layout manager.
+     */
+    public ThemeListAdapter(Activity activity, ArrayList items, List checked, int columnCount) {
         this.activity = activity;
         this.items = items;
         this.checked = checked;
-        DisplayMetrics p = activity.getResources().getDisplayMetrics();
-        int width = p.widthPixels - 80;
-        // For a screen 1080 pixels wide: width = 1000, height = 250 + 500 - 60 = 690.
-        int height = width / 4 + (width / 2) - 60;
-        // One LayoutParams object is created here and given to every card.
-        this.itemParams = new LinearLayout.LayoutParams(width, height);
+        this.itemParams = createItemParams(columnCount);
+        this.columnCount = columnCount;
     }
 
     public int getItemCount() {
@@ -122,6 +128,40 @@
     }
 
     /**
+     * Splits the screen width between columnCount cards per row and rebinds every row so the cards
+     * take the new size. Use the same count as the span of the RecyclerView's layout manager. A
+     * rejected count leaves the current count and card size in place.
+     */
+    public void setColumnCount(int columnCount) {
+        LinearLayout.LayoutParams params = createItemParams(columnCount);
+        this.columnCount = columnCount;
+        this.itemParams = params;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columns);
+        }
+        DisplayMetrics p = activity.getResources().getDisplayMetrics();
+        // Each card keeps 80 pixels of margin out of its own share of the screen width.
+        int width = p.widthPixels / columns - 80;
+        // For a screen 1080 pixels wide and one column: width = 1000, height = 250 + 500 - 60 = 690;
+        // with two columns: width = 460, height = 115 + 230 - 60 = 285.
+        int height = width / 4 + (width / 2) - 60;
+        if (columns > 1 && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Too many columns for a screen "
+                    + p.widthPixels + " pixels wide: " + columns);
+        }
+        // One LayoutParams object is created here and given to every card.
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
      * Holds the card and its views looked up once by id; bindItem sets the layout params on card
      * and the click handler on overlay.
      */
